The classify tab list only behaves when every row is fully rebound. Moving the highlight means setting every name again, a row that shifts without being rebound reports its old position when tapped, and the previous last row can keep its end view after an entry is appended. A row whose entry is null keeps the text and tap behaviour of whatever it showed before.

Let callers refresh just the highlight and end view, and have taps report the row's current position. Null entries should appear blank, unselected and not tappable. Existing full refreshes must keep working.

The adapter has a single way to bring a row up to date, which is a complete bind. That bind sets the name, chooses the style from isSelect(), attaches a click listener and decides whether custab_view shows. Anything that changes one of these without a complete bind leaves the row wrong, so the only safe choice for a caller is to refresh everything.

Highlighting shows this most plainly. When the selected entry changes, the names do not, yet the bind has no means of knowing that and calls setText on every row it is given. Only the text style and custab_view depend on state that moves around while the entries stay put, so that pair is what deserves a refresh of its own.

Taps have a related weakness. The listener is created inside the bind and captures that bind's position. Take a list of five where the row bound at position 2 is pushed down because an entry is inserted at the front and announced with notifyItemInserted(0). RecyclerView moves the existing row without binding it again, so a tap still reports 2 although the row now sits at 3. The callback takes nothing but the position, so the caller would act on the wrong entry.

The end view suffers from the same thing. It is shown when position equals itemsBeanList.size() - 1, evaluated at bind time. With five entries, row 4 shows it. Append a sixth, announce only the insertion, and the new row 5 shows it while row 4 still does too, because nothing has asked row 4 to look again.

The null branch is the last piece. It returns before touching the holder, so a recycled row keeps the previous name, style and listener. If the holder last showed an entry at position 1 and is reused for a null entry at position 7, it displays the name from 1 and a tap reports 1. A fresh holder shows the bare layout and ignores taps, so the outcome depends on recycling history. That is never what a list should do.

RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument bind receives it. I add refreshRowState(), which calls notifyItemRangeChanged over all rows with one private marker object. The bind then skips the name when that marker is all it received, and goes on to the style and custab_view as usual. Covering the whole range is deliberate, since the flags live in the entries and the adapter does not know which ones the caller has flipped.

I consider letting the adapter own the selection, with a method that takes a position and updates the two affected rows. That would create a second source of truth beside isSelect(), and this class only ever reads that flag. Comparing remembered flags against current ones would narrow the notification, but it needs a parallel list that must follow every insertion and removal. Rebinding a style on the attached rows is cheap enough that neither is worth it.

The payload test has to be careful. An empty list means a full bind, and so should any payload this class did not send, because today such a notification ends in a full bind. I therefore count how many payloads are the marker and take the short path only if the list is non-empty and all of them are. A list with the marker twice skips the name; a list with the marker and something foreign sets it. The two-argument method delegates with an empty list, so a direct call to it still binds the full row.

For taps, the listener moves to the holder's constructor and asks getAdapterPosition() when the click arrives. In the insertion example the same row now reports 3. That method returns NO_POSITION for a row that is being removed, or between a full refresh and the layout that follows it, and I ignore the tap then. This is a small visible difference: today such a tap reports the old position, which may no longer match the list. getLayoutPosition() would always give a number, but it describes the last layout pass, which is the kind of staleness I want to be rid of.

DsProfessionalClassifyActivity constructs the adapter first and sets its listener afterwards. That order keeps working, because the holder reads onDsProfessClassifyItemClickListener at tap time and still checks it for null. The constructor, the setter and the callback signature all stay as they are.

For a null entry, a full bind now sets an empty name and makes the item view non-clickable, and the style falls to the unselected branch because the condition tests the entry before calling isSelect(). So the holder reused for position 7 comes up blank and does not react. When that holder later serves a real entry, the full bind makes it clickable again, which matters because its listener is attached only once. The end view follows position even for a null entry, so a null last row shows it.

The partial path never sets text, so I check that the style change still reaches the screen without setText. Setting a different text size makes the TextView lay itself out again, and the fake-bold flag is set on the paint in the same call, before that layout runs. If the selected state has not changed, neither have the size and boldness, and nothing needs redrawing. Boldness always travels with the size, so this holds in both directions.

The new call replaces the ordinary notifications only where the entries themselves have not changed. If an entry is swapped or renamed, the caller still needs a normal change notification, and after an append it still announces the insertion first and then refreshes the row state. With six entries that second step hides custab_view on row 4 and leaves it on row 5. I put the narrower contract in the comments on the list field and on the method. An empty or null list gives a count of 0, so the range is empty and nothing is bound.

Tests should pin down a few things. After flipping flags and refreshing the row state, the styles follow the flags and a name deliberately altered on the view is left alone. A foreign payload, alone or mixed with the marker, sets the name again. A tap after an insertion in front reports the shifted position. A holder reused from a named entry for a null one is blank, unselected and not clickable, and becomes clickable again when it is next bound to a real entry.

@@ -4,7 +4,8 @@
  * red, larger and fake-bold, and the others are grey, smaller and plain. Only the last row shows
  * the extra custab_view. The Context is captured in onCreateViewHolder and read in
  * onBindViewHolder, so binding relies on the usual RecyclerView order of creating a holder before
- * binding it.
+ * binding it. A full bind also sets the name and whether the row can be tapped. The style and
+ * custab_view form the row state, which refreshRowState() rebinds on its own.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -22,8 +23,14 @@
 import com.dj.zfwx.client.activity.fullsetcourses.bean.FirstEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DsProfessionalClassifyAdapter extends RecyclerView.Adapter<DsProfessionalClassifyAdapter.MyViewHolder> {
+    /**
+     * Payload for a rebind that touches only the row state: the selected style and custab_view.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     /**
      * Layout resource inflated for every row. It must contain views with ids custab_text and
      * custab_view, or the holder's fields are null and binding fails.
@@ -31,7 +38,8 @@
     private int src = 0;//条目布局资源
     /**
      * Held by reference, not copied. A null list gives a count of 0. After the caller changes it,
-     * the adapter must be notified, as RecyclerView requires.
+     * the adapter must be notified, as RecyclerView requires. When only the isSelect() flags have
+     * changed, refreshRowState() is enough.
      */
     private ArrayList<FirstEntity> itemsBeanList = null;//数据的集合
     /**
@@ -48,6 +56,10 @@
     }
 //===============1接口==================================================================================
     public interface OnDsProfessClassifyItemClick {
+        /**
+         * Called with the position the row has at the moment of the tap, which may differ from the
+         * one it was bound with. Rows of null entries are not reported.
+         */
         void onDsProfessClassifyItemClick(int position);
     }
 
@@ -61,6 +73,17 @@
             super(view);
             mypd_text = view.findViewById(R.id.custab_text);
             custab_view=view.findViewById(R.id.custab_view);
+            // The position is looked up at tap time, so a row that has moved since its last bind
+            // reports where it is now. NO_POSITION means the row is going away or awaits a layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDsProfessClassifyItemClickListener != null) {
+                        onDsProfessClassifyItemClickListener.onDsProfessClassifyItemClick(position);
+                    }
+                }
+            });
 
 
         }
@@ -75,6 +98,16 @@
         return itemsBeanList != null && itemsBeanList.size() > 0 ? itemsBeanList.size() : 0;
     }
 
+    //===============3-2局部刷新==================================================================================
+    /**
+     * Rebinds the selected style and custab_view of every row and leaves the names alone. Call it
+     * after changing isSelect() flags, or after announcing an insertion or removal at the end of
+     * the list. Entries that were replaced or renamed still need a normal change notification.
+     */
+    public void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
     //===============3-3监听==================================================================================
     public void setOnDsProfessClassifyItemClickListener(OnDsProfessClassifyItemClick onDsProfessClassifyItemClickListener) {
         this.onDsProfessClassifyItemClickListener = onDsProfessClassifyItemClickListener;
@@ -84,28 +117,29 @@
     //===============3-4重写绑定==================================================================================
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
         if (itemsBeanList.size() > 0) {
-            // A null entry skips all binding, so the row keeps whatever the recycled holder showed
-            // last.
-            if (itemsBeanList.get(position) == null) {
-                return;
-
-            }
             FirstEntity firstEntity = itemsBeanList.get(position);
-            // A null name and an empty name both set "", so the text from a recycled row never
-            // carries over.
-            if (firstEntity.getFirstName() != null) {
-                if (!firstEntity.getFirstName().equals("")) {
+            // The name is skipped only when every payload asks for the row state. No payload, or
+            // one that this class did not send, means a full bind.
+            if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ROW_STATE) < payloads.size()) {
+                // A null entry, a null name and an empty name all set "", so the text from a
+                // recycled row never carries over.
+                if (firstEntity != null && firstEntity.getFirstName() != null) {
                     holder.mypd_text.setText(firstEntity.getFirstName());
                 } else {
                     holder.mypd_text.setText("");
                 }
-            } else {
-                holder.mypd_text.setText("");
+                // The row of a null entry has nothing to report, so it does not react to taps.
+                holder.itemView.setClickable(firstEntity != null);
             }
             // Both branches set color, size and boldness together, because a recycled holder may
-            // still carry the other state's style.
-            if (firstEntity.isSelect()){
+            // still carry the other state's style. A null entry counts as not selected.
+            if (firstEntity != null && firstEntity.isSelect()){
                 holder.mypd_text.setTextColor(context.getResources().getColor(R.color.color_e2342f));
 
                 // getDimension already returns pixels for the sp resource, so the unit must be PX.
@@ -121,15 +155,6 @@
                 TextPaint paint = holder.mypd_text.getPaint();
                 paint.setFakeBoldText(false);
             }
-            // A new listener is attached on every bind and captures this bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDsProfessClassifyItemClickListener != null) {
-                        onDsProfessClassifyItemClickListener.onDsProfessClassifyItemClick(position);
-                    }
-                }
-            });
             // With 5 entries, only position 4 shows custab_view. Every other row sets it GONE
             // explicitly so a recycled last row does not keep it visible.
             if (position == itemsBeanList.size() - 1) {
